When a preloaded live DASH manifest expires, the player drops it from the cache and prepares again, and it does so every time with no limit. If the same manifest keeps coming back expired, playback loops through prepare and failure and the viewer never sees an error. Automatic recovery should stop after three recoveries in a row for the same manifest. A gap of a minute or more since the last recovery, or a different manifest, starts the count afresh. Once the limit is reached, the error should be treated like any unhandled one and no longer reported as recoverable. The stale manifest must still be dropped from the cache.

Today `mapError` has two outcomes. An error that `isRetryable` refuses gets `ObjectSingleton2.INSTANCE`; every other one has its manifest invalidated and gets `repeatPrepareDecision`. Nothing in that path remembers what happened before, so the tenth expiry of one manifest is answered exactly like the first. That is fine when invalidating really helps, but if the manifest that arrives next is expired too, the answer sends the player round the same circle. `isRecoverable` has the same blind spot, because it only forwards `isRetryable`.

The missing piece is a small memory of recent recoveries. I keep the manifest URI of the last recovery, its time, and how many recoveries have followed one another. A recovery continues the row when the URI is equal and less than a minute has passed since the previous one; otherwise the count begins again at 1. A plain lifetime counter would be simpler, but a live stream can stay open for hours and hit an honest expiry now and then, and those should not add up to a refusal. I measure with `System.nanoTime()`, since a wall clock can jump.

Take one manifest that expires at 0, 5, 10 and 15 seconds, each time with a new exception. Under the present lines all four calls to `mapError` return `repeatPrepareDecision`. With the limit, the first three do and bring the count to 3, and the fourth returns `ObjectSingleton2.INSTANCE`. If the same manifest expires again at 75 seconds, the last recovery was at 10, so 65 seconds have passed and it is recovered with a count of 1. A refusal does not move the stored time, so repeated failures cannot push the fresh start further away.

`isRecoverable` has to follow, or a caller could be told that an error is recoverable and then get no recovery for it. The catch is ordering: I don't want the answer to depend on whether it is asked before or after `mapError`. After the third recovery the count is already 3, so a naive check would call that very error unrecoverable although it has just been recovered. I therefore keep the last recovered exception and treat that same instance as recoverable. The identity check also means that calling `mapError` twice with one exception counts once. This relies on each failure arriving as its own exception object, which is probably so, as each carries its cache and URI.

Invalidation stays ahead of the limit check, so a refused error still clears the stale entry. That matters if the viewer then starts playback by hand: the attempt should not begin with a manifest already known to be expired. The decision handed out on recovery remains the same shared instance. `isRecoverable` now needs the cast that `mapError` already makes, with the same assumption that every error accepted by `isRetryable` is of the expired-manifest type.

Some limits I accept. Only the latest manifest is tracked, so two manifests expiring alternately would each restart the count; remembering many URIs seems too much for a player that normally plays one stream. A URI that changes on every load would also escape the limit. The new fields are unsynchronised, which assumes that the policy is used by one player on one thread; that is probably the case but should be checked. It is also worth checking what the 0 passed to `super` governs, so that the two do not overlap.

A test should pin down three recoveries and then a refusal for equal URIs, with `invalidate` called all four times. It should check that `isRecoverable` is true for the third exception both before and after `mapError`, and false for the fourth. A different URI after the refusal should be recovered, and mapping one exception twice should use up a single recovery. The reset after a minute is harder to cover, because the clock is read directly; I prefer that to widening the constructor for one test.

@@ -1,13 +1,16 @@
 /*
  * Playback error policy whose single retryable exception class is the expired preloaded live DASH
  * manifest error. For an error that isRetryable accepts, mapError invalidates the cached manifest
- * and returns the repeat-prepare decision. Any other error maps to ObjectSingleton2.INSTANCE. The
- * decision and the class list are built once in the constructor and reused.
+ * and returns the repeat-prepare decision, unless that manifest has used up its recoveries in a
+ * row. That case and any other error map to ObjectSingleton2.INSTANCE. The decision and the class
+ * list are built once in the constructor and reused.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.video.m3.player.PlaybackException;
 import ru.yandex.video.m3.player.error_handling.ErrorHandlingDecision.RepeatPrepare.AutoPlay;
@@ -18,6 +21,19 @@
     public final RepeatPrepareDecision repeatPrepareDecision;
 
     public final List<Class<? extends PlaybackException>> errorClasses;
+
+    private static final int MAX_RECOVERIES_IN_A_ROW = 3;
+
+    // A recovery that comes at least this long after the previous one starts a new row.
+    private static final long ROW_RESET_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private PlaybackException lastRecoveredError;
+
+    private Object lastManifestUri;
+
+    private long lastRecoveryNanos;
+
+    private int recoveriesInARow;
 
     public ExpiredManifestErrorHandling() {
         super(0);
@@ -33,7 +49,12 @@
 
     @Override
     public final boolean isRecoverable(PlaybackException playbackException) {
-        return isRetryable(playbackException);
+        if (!isRetryable(playbackException)) {
+            return false;
+        }
+        // An error that mapError has just answered with a recovery stays recoverable.
+        return playbackException == this.lastRecoveredError
+                || !isExhausted(((PlaybackException.ErrorGeneric.PreloadedLiveDashManifestInCacheExpired) playbackException).getManifestUri());
     }
 
     @Override
@@ -54,9 +75,28 @@
         // The cast needs every error accepted by isRetryable to be of the expired-manifest type;
         // otherwise it throws ClassCastException.
         PlaybackException.ErrorGeneric.PreloadedLiveDashManifestInCacheExpired expiredError = (PlaybackException.ErrorGeneric.PreloadedLiveDashManifestInCacheExpired) playbackException;
-        // drop the stale manifest from the cache before preparing again
+        // drop the stale manifest from the cache, also when no further recovery is allowed
         ((ManifestCache) expiredError.getCache()).invalidate(expiredError.getManifestUri());
+        if (playbackException != this.lastRecoveredError) {
+            Object manifestUri = expiredError.getManifestUri();
+            if (isExhausted(manifestUri)) {
+                return ObjectSingleton2.INSTANCE;
+            }
+            this.recoveriesInARow = continuesRow(manifestUri) ? this.recoveriesInARow + 1 : 1;
+            this.lastManifestUri = manifestUri;
+            this.lastRecoveryNanos = System.nanoTime();
+            this.lastRecoveredError = playbackException;
+        }
         // This is the same decision instance that createRetryAction returns.
         return this.repeatPrepareDecision;
     }
+
+    private boolean isExhausted(Object manifestUri) {
+        return this.recoveriesInARow >= MAX_RECOVERIES_IN_A_ROW && continuesRow(manifestUri);
+    }
+
+    private boolean continuesRow(Object manifestUri) {
+        return Objects.equals(manifestUri, this.lastManifestUri)
+                && System.nanoTime() - this.lastRecoveryNanos < ROW_RESET_NANOS;
+    }
 }
